The theme list adapter leaves every list change to its callers. They edit the public list and then have to send the matching RecyclerView notification themselves. If the two drift apart, rows bind against the wrong item or keep stale content. Today a whole new page can only be shown with a blunt full refresh, and the trailing loading row needs hand-written bookkeeping. The adapter should offer a safe way to do each of these:

- replace the whole list so that unchanged rows keep their holders,
- append a page in front of the loading row,
- show or hide the loading row.

Each change should notify exactly the affected rows. Direct editing of the list must keep working.

Right now the adapter is a passive view over `items`. The field's own comment says callers fill and change the list directly, and that RecyclerView only learns about a change after the matching notify call. The class comment adds that every lookup uses the adapter position, so the list must match what RecyclerView was last told. `onBindViewHolder` even spells out the failure mode. If the holder and the item disagree, for example after a change without a notify, no branch matches and the holder quietly keeps its old content. So correctness rests entirely on every caller pairing each mutation with the right notification.

From what I know of the rest of the program, the list is cleared and refilled in one place. In another place a `LoadingItem` is appended and the last element removed, after checking whether the last element is a `LoadingItem`. Both of those are adapter concerns written outside the adapter. The refill case almost certainly ends in a full data-set refresh, because nothing else tells RecyclerView which rows survived. That throws away every holder and rebinds every row. For a preview row this means calling `set` and `refresh` on the keyboard preview again, and for theme rows it means reloading each thumbnail through Glide.

I want the adapter to own these operations while leaving the public list alone. Callers that still edit it directly must compile and behave as they do today.

I'll add four public methods:

- `submitItems` replaces the list wholesale.
- `appendItems` adds a page.
- `showLoading` adds the trailing loading row.
- `hideLoading` removes it.

A small `isLoadingShown` query goes with them, because the "last element is a `LoadingItem`" test is exactly what callers compute by hand today.

For `submitItems` I use `DiffUtil` from the RecyclerView library the file already depends on. It needs only one new import, and `java.util.List` for the parameter type. The alternative the code itself suggests is to clear, add all and call `notifyDataSetChanged`. That is simpler but loses holder reuse and animations, which is the very cost I'm trying to remove.

`DiffUtil` needs two judgements: whether two entries are the same row, and whether that row's content changed. I put those in two private static helpers, `isSameItem` and `isSameContent`. The callback then stays a thin wrapper over two snapshot copies.

I copy both the current list and the incoming one before diffing. That way the calculation reads stable lists even if the caller keeps mutating what it passed in. I swap `items` to the new contents before `dispatchUpdatesTo(this)`, so any bind triggered by the notifications already reads the new list.

The identity rules follow what the bind code itself uses:

- Items of different classes are never the same row. If a position changes kind, it is removed and reinserted rather than rebound into a holder inflated for another layout, and `getItemViewType` already keys layouts on class.
- A `PreviewItem` is identified by `getPackageName`, the one thing its bind feeds into the preview.
- A `ThemePageItem` is identified by its page's `getThumbUrl`, which is probably the stable identity of a theme page.
- A `NativeAdItem` is identified by `getAd`.
- Any two `LoadingItem`s count as the same row, since only one trailing loading row is ever meant to exist.
- Everything else, such as `TitleItem`, falls back to `equals`. `TitleItem` is probably a value class, so `equals` compares content.

A null entry only matches itself. That mirrors `getItemViewType`, which sends anything it does not recognise to the fallback holder.

For content I deliberately stay conservative. Loading rows are always unchanged, because `onBindViewHolder` never binds them. Everything else uses `Objects.equals`.

I considered comparing only the thumbnail URLs for theme rows. I rejected it because the bind also builds an `ItemClickListener` around the specific `themeItem` object. Skipping the rebind would leave that listener reporting the old item. If the model classes do not override `equals`, the worst case is an extra rebind of a row that is correctly identified. That is still far cheaper than a full refresh, and never stale.

An example makes the difference concrete. Suppose `items` holds a `TitleItem("Top")`, a `PreviewItem` for the app's package and a `LoadingItem`. The next list is the same title, the same preview and a `ThemePageItem`.

- Today, clearing and refilling followed by a full refresh rebinds all three positions, including the keyboard preview.
- With `submitItems`, positions 0 and 1 are the same rows. If `TitleItem` and `PreviewItem` compare equal they are not even rebound.
- Position 2 differs in class, so RecyclerView gets one removal and one insertion at 2, and only the theme row is created and bound.

Where the loading row goes during paging is the other piece. `appendItems` inserts the new items in front of the loading row when one is showing, otherwise at the end, and calls `notifyItemRangeInserted` with that start and the page size.

Take `items` as `[TitleItem, ThemePageItem a, LoadingItem]`, size 3, and append `[b, c]`. The start is 2, the list becomes `[TitleItem, a, b, c, LoadingItem]`, and the notification is an insertion of 2 rows at 2. The loading row stays last, ready to be hidden when the next page runs out. An empty page returns at once, without touching the list or notifying.

`showLoading` does nothing if a loading row is already last. Otherwise it appends a fresh `LoadingItem` and calls `notifyItemInserted` at the new last index.

`hideLoading` does nothing unless the last element is a `LoadingItem`. Otherwise it removes that index and calls `notifyItemRemoved`. I pass an `int` to `remove` so it picks the index overload, not the object one.

On an empty list, `isLoadingShown` computes a last index of −1 and returns false. So `hideLoading` is a no-op there instead of throwing.

None of this changes how rows are created or bound. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. `items` stays a public final `ArrayList<Item>`, and `onItemClickListener` is untouched. Existing callers that clear, add, insert at an index or remove directly keep working exactly as before.

Several comments need adjusting:

- The header comment now says the list can also be changed through update methods that notify in the same call.
- The class comment and the field comment say the same.
- The type-mismatch comment in `onBindViewHolder` notes that only direct edits without a notify can cause that case.

Tests should pin down the following:

- `submitItems` with the same title and preview followed by a different third item leaves `getItemCount` at 3. `getItemViewType(2)` becomes the `more_apps_item_no_title` layout.
- `appendItems` while loading keeps `getItemViewType` of the last position at the `loading_item` layout and puts the new items just before it.
- `showLoading` twice adds only one `LoadingItem`.
- `hideLoading` on an empty or non-loading list leaves the count unchanged.
- `submitItems` with an empty list clears the adapter, so `getItemCount` returns 0.

With a registered observer, the appended page should be reported as a single range insertion at the computed start.

@@ -3,7 +3,8 @@
  * in a RecyclerView. getItemViewType maps each item's class to a layout resource ID.
  * onCreateViewHolder switches on that same ID to inflate the view and build a matching holder.
  * onBindViewHolder then binds only when both the holder and the item are of the expected pair. The
- * public items list and the onItemClickListener field are the state that callers set from outside.
+ * public items list and the onItemClickListener field are the state that callers set from outside;
+ * the update methods change the list and notify RecyclerView of the touched rows in one call.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,7 @@
 import holders.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.ItemClickListener;
@@ -58,7 +61,8 @@
 
 /**
  * Every lookup into items uses the adapter position, so the list contents must match what
- * RecyclerView was last told about.
+ * RecyclerView was last told about. The update methods keep the two in step by changing the list
+ * and sending the matching notification together.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,10 +71,49 @@
      */
     public Function1<? super ThemePageItem, Unit> onItemClickListener;
     /**
-     * Callers fill and change this list directly; RecyclerView only sees a change after the
-     * matching notify call on the adapter.
+     * Callers may fill and change this list directly, in which case RecyclerView only sees a
+     * change after the matching notify call on the adapter; submitItems, appendItems, showLoading
+     * and hideLoading change it and notify in one step.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Replaces the whole list with newItems and tells RecyclerView only about the rows that
+     * really moved, changed, appeared or went away, so holders still showing the same item are
+     * kept; an empty newItems clears the list.
+     */
+    public void submitItems(List<? extends Item> newItems) {
+        // Both lists are copied so the diff reads stable snapshots even if the caller keeps
+        // changing the list it passed in.
+        final ArrayList<Item> oldItems = new ArrayList<>(items);
+        final ArrayList<Item> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching, so any bind the notifications trigger already
+        // reads the new items.
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +122,7 @@
         Item item = items.get(position);
         // Both the holder and the item are type-checked; if they disagree, for example after the
         // list changed without a notify, no branch matches and the holder keeps its old content.
+        // Only direct edits of items can cause this; the update methods always notify.
         if (holder instanceof PreviewViewHolder && item instanceof PreviewItem) {
             PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
@@ -221,6 +265,19 @@
         return items.size();
     }
 
+    /**
+     * Adds newItems after the current rows but in front of the loading row when one is shown, so
+     * the loading row stays last while pages keep arriving; an empty newItems changes nothing.
+     */
+    public void appendItems(List<? extends Item> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = isLoadingShown() ? items.size() - 1 : items.size();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     // Each view type is the layout resource used for that kind of item
     @Override
     public int getItemViewType(int position) {
@@ -237,4 +294,77 @@
                 : item instanceof ThemePageItem ? com.ikeyboard.theme.grim.reaper.skull.love.R.layout.more_apps_item_no_title
                 : com.ikeyboard.theme.grim.reaper.skull.love.R.layout.ad_placeholder_item;
     }
+
+    /**
+     * True when the last row is a LoadingItem; an empty list has no loading row.
+     */
+    public boolean isLoadingShown() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) instanceof LoadingItem;
+    }
+
+    /**
+     * Appends a loading row unless one is already last, so repeated calls show only one.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(new LoadingItem());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise the list is left as it is.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Decides whether two items stand for the same row. Items of different classes never do, so a
+     * position whose kind changes is removed and inserted rather than rebound into a holder built
+     * for another layout.
+     */
+    private static boolean isSameItem(Item oldItem, Item newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof PreviewItem) {
+            return Objects.equals(((PreviewItem) oldItem).getPackageName(), ((PreviewItem) newItem).getPackageName());
+        }
+        if (oldItem instanceof ThemePageItem) {
+            PageItem oldPage = ((ThemePageItem) oldItem).getPageItem();
+            PageItem newPage = ((ThemePageItem) newItem).getPageItem();
+            return Objects.equals(oldPage.getThumbUrl(), newPage.getThumbUrl());
+        }
+        if (oldItem instanceof NativeAdItem) {
+            return Objects.equals(((NativeAdItem) oldItem).getAd(), ((NativeAdItem) newItem).getAd());
+        }
+        // At most one loading row is shown, so any two of them stand for the same row.
+        if (oldItem instanceof LoadingItem) {
+            return true;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for items isSameItem matched; anything not equal is rebound, so a theme row's
+     * click listener always holds the current item.
+     */
+    private static boolean isSameContent(Item oldItem, Item newItem) {
+        // Loading rows are never bound, so there is nothing to refresh.
+        if (oldItem instanceof LoadingItem) {
+            return true;
+        }
+        return Objects.equals(oldItem, newItem);
+    }
 }
